When the alarm-output dialog fails to load a device's channels, the user gets one failure toast and an empty list that never fills. A brief network drop is enough to cause this, and the only way out is to close the dialog and open it again.

The dialog should recover by itself: after a failed load it should try again a limited number of times, with growing pauses, and show the channels once they arrive. The user should still see the failure toast once, not on every attempt, and nothing should keep retrying after the dialog closes.

The channel list is requested in exactly one place, at the end of `onViewCreated`, where `loadChannels(deviceId)` runs once. Its `onSuccess` hands the result to `adapter.setData`, and its `onError` shows `common_operation_failed` and does nothing more. The existing comment says so: on failure only a toast appears and the list keeps what it showed before. On a first load that is nothing, because the adapter has only just been created.

So a single failed request decides the whole life of that dialog. The switches are the reason to open it, and without rows there is nothing to flip. A short network drop or a busy server is probably the most common cause, and both tend to clear within seconds, yet the dialog never asks again. The user has to work out that closing and reopening is the remedy.

I want the dialog to ask again on its own, within limits. `loadChannels` takes an `attempt` number, starting at 0 from `onViewCreated`, and a failure passes that number to a small `scheduleReload` method. This method looks up the wait in `RELOAD_DELAYS_MS`, which holds 2000, 5000 and 10000, and posts another `loadChannels` with `attempt + 1`. The length of the array is also the limit, so the count and the pauses cannot drift apart. Growing pauses give a quick second chance to a short drop without pressing a server that is in real trouble.

A retry button or a tap on the empty area would leave the user in control, but it needs a view and a text that the layout probably does not have, and an empty list gives no hint that it can be tapped. Looping inside the background task would also work, but it would hold a worker during the pauses and delay the first toast until every attempt was spent. Posting from `onError` keeps each attempt an ordinary `AsyncTask2` run owned by the fragment, with the same callbacks as today.

Take a device with two alarm outputs whose first request fails and whose second would succeed. Under the present lines the toast appears, `setData` is never called, and the list stays empty until the dialog is reopened. Under the new lines attempt 0 shows the same toast at the same moment, `scheduleReload` waits 2000 ms, attempt 1 succeeds, and `setData` receives both channels. A success schedules nothing, so rows the user may already be switching are not replaced by a later reload.

Now take a device whose requests all fail. Today that is one request and one toast. With the change there are four requests, attempts 0 to 3, separated by waits of 2, 5 and 10 seconds. When attempt 3 fails, `attempt` equals the array length and `scheduleReload` returns. There is still only one toast, because `onError` shows it only when `attempt` is 0. Repeating the same message for work the user did not start would be noise, and the first toast has already explained the empty list.

Closing the dialog has to end the sequence, and there are two moments to cover. If a reload is waiting, `onDestroyView` clears the handler, so it never starts. If a request is still running when the view goes away, its failure could arrive afterwards; `AsyncTask2` probably drops callbacks once its owner is gone, but I would rather not lean on that, so `scheduleReload` also stops when `getView()` is null. The callbacks touch the adapter and the toast, so they probably arrive on the main thread, which is also where the handler runs. The two checks therefore should not race.

Sending the app to the background does not destroy the view, so a waiting reload may still run there. I accept that: at most three further requests can happen, and the list may already be filled when the user comes back. Pausing and resuming around `onStop` and `onStart` would need extra state for little gain. An empty result is a different matter from a failure. It arrives in `onSuccess`, goes to the adapter as before, and triggers no reload, since a device without alarm outputs is a valid answer.

Callers need no change. `AlarmOutputController` creates the dialog through `newInstance` with a device id and a height, and that signature stays as it is. The delays remain private because no caller has a reason to choose them. Two comments would become untrue, the class overview and the one inside `loadChannels`, since both describe a failure as ending in a toast, so they have to describe the retry as well.

A test should control the main looper's clock. With a lookup that fails once and then returns two channels, it should find one toast and no rows before 2000 ms, then both rows after. With a lookup that always fails, it should count four lookups and one toast, and no fifth however far the clock moves. A third case should dismiss the dialog during the first wait, advance past it, and check that the lookup count stays at one.

@@ -4,7 +4,8 @@
  * dialog height as fragment arguments, onStart applies the height, and onViewCreated builds the
  * list adapter and starts loading the channels. Loading and commands both run through AsyncTask2
  * with this fragment as owner, and their callbacks either fill the adapter or show a toast. A
- * switch change travels from the adapter callback through setAlarmOutput and
+ * failed load is also repeated a few times through scheduleReload, until it succeeds or the view
+ * is destroyed. A switch change travels from the adapter callback through setAlarmOutput and
  * sendAlarmOutputCommand to controlAlarmOutput2.
  */
 package com.talberel.dss.play.ui.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +49,14 @@
 import lombok.SneakyThrows;
 
 public class AlarmOutputDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Pauses in milliseconds before each repeated attempt at a channel list that failed to load.
+     * The number of entries is also the number of repeats.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     private ChannelListAdapter adapter;
 
@@ -137,14 +148,25 @@
 
         // load data
         String deviceId = requireArguments().getString("key_device_id");
-        loadChannels(deviceId);
+        loadChannels(deviceId, 0);
 
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void loadChannels(String deviceId) {
-        // On success the fetched list replaces the adapter's data. On failure only a toast
-        // appears, so the list keeps whatever it showed before.
+    @Override
+    public void onDestroyView() {
+        // A reload that is still waiting has no list left to fill.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The attempt number is 0 for the load that opens the dialog and counts up with each repeat
+     * after a failure.
+     */
+    private void loadChannels(String deviceId, int attempt) {
+        // On success the fetched list replaces the adapter's data. On failure the list keeps
+        // whatever it showed before, and another attempt is scheduled while any remain.
         AsyncTask2.newFromTask(() -> getAlarmOutChannels(deviceId))
                 .startTask(this, new AsyncTask2.ResultCallback<List<ChannelInfo>>() {
                     @Override
@@ -154,9 +176,21 @@
 
                     @Override
                     public void onError(BusinessException e) {
-                        baseUiProxy.toast(R.string.common_operation_failed);
+                        // The user hears about the failure once, and the repeats stay silent.
+                        if (attempt == 0) {
+                            baseUiProxy.toast(R.string.common_operation_failed);
+                        }
+                        scheduleReload(deviceId, attempt);
                     }
                 });
+    }
+
+    private void scheduleReload(String deviceId, int failedAttempt) {
+        // A failure can arrive after the view is gone, and then nothing may be posted any more.
+        if (failedAttempt >= RELOAD_DELAYS_MS.length || getView() == null) {
+            return;
+        }
+        reloadHandler.postDelayed(() -> loadChannels(deviceId, failedAttempt + 1), RELOAD_DELAYS_MS[failedAttempt]);
     }
 
     /**
